The default CAM16 viewing conditions are built from whatever background luminance the shared constants report, with no lower bound. If that luminance is zero, the white's achromatic response comes out as NaN. If it is negative, z turns into NaN. Either way the DEFAULT values are silently poisoned and spread into every conversion that uses them. The defaults should stay finite and usable for any background luminance. Realistic backgrounds must give exactly the numbers they give today.

The static block reads `Cam16Constants.backgroundLuminance()` twice. The first read sets the adapting luminance, at 63.66197723675813 / 100 of the background. The second sets `ratio`, the background over the white's Y. Nothing checks either value. A background of zero drives both to zero. With `adaptingLuminance` at 0, `k` is 1, `k4F` is 0 and `luminanceFactor` is 0, as the comment above `k` already says. With `ratio` at 0, the induction factor 0.725 / 0^0.2 is infinite. The compressed white channels all become 0, so the achromatic sum is 0, and 0 times infinity is NaN. A negative background is worse: `Math.sqrt(ratioValue)` makes `z` NaN, and the fractional power of a negative number is NaN as well. These values land in public final fields of DEFAULT, so the damage probably shows far from its cause.

I want to floor the background luminance once, at the top, and have both later uses read that one floored value. Guarding the two uses separately, for example by clamping `ratio` and `adaptingLuminance` on their own, would let the two drift apart. It would also leave two bounds to keep in step. I tie the floor to the white, at 0.001 of `whitePoint[1]`, rather than to an absolute number. The floor then has the same meaning whatever scale the white point uses. It also keeps `ratio` at 0.001 or above, which is what the square root and the power need.

`backgroundY` becomes a float rather than a double. `backgroundLuminance()` probably returns a float already, since the ratio line stores its quotient in a float. Widening that float to double before multiplying by the double constant gives the same product as before. The ratio line becomes `backgroundY / whitePoint[1]`, the same float division as today. So any background at or above the floor yields bit-identical results. The `Math.max` call is plain standard library and needs no import. A NaN background still passes through as NaN, because `Math.max` propagates it. I leave that as it is, since it is a different fault in the constants rather than a degenerate but legal value. The comments on `k` and on the ratio need to say that the floor now rules out the zero case.

Take a white Y of 100. A background of 20 is above the floor of 0.1 and is untouched, so `ratio` is 0.2, `z` is about 1.927 and the induction factor is about 1.000, as now. A background of 0 currently gives `luminanceFactor` 0, an infinite induction factor and NaN for `achromatic`. With the floor it becomes 0.1. `adaptingLuminance` is then about 0.0637, so `luminanceFactor` is small but positive. `ratio` is 0.001, `z` is about 1.48 + 0.0316 = 1.5116, and the induction factor is about 0.725 / 0.2512 ≈ 2.886, so every field is finite.

Because the block runs at class load, a test has to vary the constants, or check the formulas through a shared helper, to reach the zero case. It should pin two things. A zero or negative background must leave `achromaticWhite`, `z`, `fl` and `flRoot` finite, with `fl` above zero. A typical background must reproduce the current DEFAULT values exactly.

@@ -36,7 +36,14 @@
 
     static {
         float[] whitePoint = Cam16Constants.WHITE_POINT;
-        double backgroundY = Cam16Constants.backgroundLuminance();
+        // The background luminance is floored at a small fraction of the white's luminance. At
+        // zero, the background ratio would be 0, making the induction factor 0.725 / 0^0.2 infinite.
+        // The adapting luminance would also be 0, making the luminance factor 0, and the
+        // achromatic response of the white would then come out as 0 times infinity, which is NaN.
+        // A negative value would turn z into NaN through the square root. Both the adapting
+        // luminance and the ratio below read this one floored value, so they always agree.
+        float minimumBackgroundY = whitePoint[1] * 0.001F;
+        float backgroundY = Math.max(Cam16Constants.backgroundLuminance(), minimumBackgroundY);
         // Adapting luminance is a fixed fraction of the background luminance; both the degree of
         // adaptation and the luminance factor depend on it.
         float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
@@ -80,14 +87,15 @@
         // degree 1 gives 100/95 ≈ 1.053.
         float[] rgbD = new float[]{100.0F / red * degree + 1.0F - degree, 100.0F / green * degree + 1.0F - degree, 100.0F / blue * degree + 1.0F - degree};
         // k shrinks as adapting luminance grows, so luminanceFactor then leans on the cube-root
-        // term; at adapting luminance 0, k is 1, k4F is 0 and luminanceFactor comes out 0.
+        // term; at adapting luminance 0, k would be 1, k4F 0 and luminanceFactor 0, which the
+        // floor on the background luminance rules out.
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
         float k4 = k * k * k * k;
         float k4F = 1.0F - k4;
         float luminanceFactor = 0.1F * k4F * k4F * (float) Math.cbrt((double) adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        // Background over white luminance; for example, a ratio of 0.2 gives z ≈ 1.927 and an
-        // induction factor ≈ 1.000.
-        float ratio = Cam16Constants.backgroundLuminance() / whitePoint[1];
+        // Background over white luminance, taken from the floored value, so it is never below
+        // 0.001; for example, a ratio of 0.2 gives z ≈ 1.927 and an induction factor ≈ 1.000.
+        float ratio = backgroundY / whitePoint[1];
         double ratioValue = ratio;
         float z = (float) Math.sqrt(ratioValue) + 1.48F;
         // The same value is passed for both backgroundInduction and chromaticInduction.
